The album picker's cursor swap does too much in one place. It builds the "Recent" row, walks the cursor, and removes duplicate buckets, all inline. The duplicate check searches a growing list on every row, so a cursor with many images and many buckets does more work than it needs to. Please restructure the list building so each step reads on its own. The output must not change: Recent first, then one album per bucket in cursor order with the first row winning, and null buckets dropped. A null or closed cursor must still give an empty list.

Today `swapCursor` clears `albums` and, when the cursor is usable, does three things in one block. It appends a freshly built "Recent" `BucketImage` with bucket id "-1". It walks every row with `moveToFirst`/`moveToNext`. It keeps a parallel `ArrayList<String> seen` so that only the first row of each non-null bucket id lands in `albums`. After that it hands the cursor to the base class. The comments sit in the middle of this loop, and the reader has to keep the Recent row, the iteration and the dedup rule in mind at the same time.

The cost issue comes from `seen` being a list. Each row with a non-null bucket id calls `seen.contains`, which is a linear scan, and a new id is followed by a separate `seen.add`. A cursor of n image rows spread over k buckets therefore does up to about n·k string comparisons. An image cursor has one row per image, so n can be large. A `HashSet` answers membership in constant time. Its `add` also returns whether the value was new, so the contains-then-add pair collapses into a single call.

I plan to keep `swapCursor` as the place that clears the list, decides whether the cursor is usable, and passes the cursor to `super`. The two pieces of actual list building move into small private helpers. `recentAlbum()` returns the Recent row. `addDistinctBuckets(Cursor)` appends one album per bucket. With that, `swapCursor` reads as: clear, and if usable add Recent and then the distinct buckets, then hand over. The existing comments about the empty list for a null or closed cursor, and about `albums` being complete before the base class sees the cursor, stay true and stay where they are. The A, A, B, A example and the note about null bucket ids move into the helper's doc, since that is where those rules now live.

One alternative would be to drop `seen` and check `albums` itself for the bucket id, since the two hold the same ids. I reject it. `albums` already contains Recent with id "-1", so a real bucket that happened to be "-1" would suddenly be skipped, and that is a behaviour change. Checking `albums` would also still be linear. A separate set that starts empty keeps today's semantics exactly: Recent never takes part in the dedup.

Another option is to have the helper return a fresh list that `swapCursor` copies in with `addAll`. That costs an extra list for no gain, because the helper is private and appending straight into `albums` is simple. The helpers stay private, so `getItemCount`, both `onBindViewHolder` overloads and the constructor call used by the photo picker fragment are untouched. Only `java.util.HashSet` needs importing.

Edge cases stay as they are. The null check on `album.bucketId` still runs before `seen.add`, so null ids are dropped and never reach the set. Iteration order is still cursor order, and `albums` is still an `ArrayList`, so positions do not move. A null or closed cursor still skips the whole block, leaving `albums` empty before `super.swapCursor` is called.

Take rows with buckets A, A, B, A. The present code produces Recent, A, B, and `seen` ends as [A, B] after four linear scans. The new code also produces Recent, A, B: `seen.add` returns true for the first A and the first B and false for the other two. Rows with buckets null, B give Recent, B under both versions. A row whose bucket id is "-1" gives Recent followed by that "-1" album under both versions, because the set starts empty.

A test should feed a cursor with buckets A, A, B, A and assert three albums in the order Recent, A, B, with the A entry coming from the first A row. It should check that a null bucket row is dropped. It should check that a null cursor and a closed cursor each leave `getItemCount()` at zero. It should also check that a cursor bucket "-1" still appears after Recent, which pins down that the dedup does not look at the Recent row.

@@ -17,6 +17,7 @@
 import com.bg.brochuremaker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The picker's album list: "Recent" (every image, bucket id "-1") first, then one row per bucket
@@ -37,21 +38,33 @@
         // Recent.
         albums.clear();
         if (newCursor != null && !newCursor.isClosed()) {
-            albums.add(new BucketImage("-1", -1L, activity.getString(R.string.obgallerylib_album_recent), 0L, "", ""));
-            // For example, rows with buckets A, A, B, A give Recent, A, B, so the first row of
-            // each bucket wins.
-            ArrayList<String> seen = new ArrayList<>();
-            for (boolean row = newCursor.moveToFirst(); row; row = newCursor.moveToNext()) {
-                BucketImage album = BucketImage.fromCursor(newCursor);
-                // Rows whose bucketId is null are dropped entirely.
-                if (album.bucketId != null && !seen.contains(album.bucketId)) {
-                    seen.add(album.bucketId);
-                    albums.add(album);
-                }
-            }
+            albums.add(recentAlbum());
+            addDistinctBuckets(newCursor);
         }
         // albums is already complete when the base class gets the cursor.
         super.swapCursor(newCursor);
+    }
+
+    /**
+     * The "Recent" row that heads the list and stands for every image.
+     */
+    private BucketImage recentAlbum() {
+        return new BucketImage("-1", -1L, activity.getString(R.string.obgallerylib_album_recent), 0L, "", "");
+    }
+
+    /**
+     * Appends one album per bucket in cursor order. For example, rows with buckets A, A, B, A
+     * add A, B after Recent, so the first row of each bucket wins. Rows whose bucketId is null
+     * are dropped entirely.
+     */
+    private void addDistinctBuckets(Cursor cursor) {
+        HashSet<String> seen = new HashSet<>();
+        for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
+            BucketImage album = BucketImage.fromCursor(cursor);
+            if (album.bucketId != null && seen.add(album.bucketId)) {
+                albums.add(album);
+            }
+        }
     }
 
     @Override
